A sectioned cluster always lays out every item it is given. A screen that wants a short preview, say the first two rows with the rest behind a "show more" control, has to trim the list itself before building the model. It then loses track of how many items were left out.

Let whoever builds the model optionally cap the number of rows shown. The model should keep the full item list and report how many items are held back. A negative cap should be refused. Clusters built without a cap must behave exactly as they do today.

The model carries two item fields, collectionItemUiModels and displayItems, and the constructor assigns both from the same argument. The field comment says so outright: displayItems is the very same list reference, so the two always show identical content. There is already a distinction in the names between what the cluster owns and what it shows, but nothing makes use of it. That is the natural place for a row cap.

The need follows from the model's own job. It knows itemsPerRow, so it can turn "two rows" into a number of items. A mapper that wants a preview today has to do that multiplication itself and pass in a shortened list, and after that collectionItemUiModels is short as well. The size of the remainder is gone unless the mapper carries it somewhere else.

I add the cap as an extra int on a second constructor, with zero meaning no limit, and keep the existing six-argument constructor, which hands over to the new one with that zero. The mappers that build this model pass six arguments, so they go on compiling and take the unlimited path. Adding the parameter to the one existing constructor would force each of them to change for an option they do not use.

A concrete case: seven items with itemsPerRow 3. Under the present lines displayItems is the full list of seven, whatever the screen would prefer. With a cap of two rows the capacity is 6, so displayItems holds the first six, collectionItemUiModels still holds seven, and the held-back count is 1. With a cap of three rows the capacity is 9, all seven items fit, and the count is 0. Without a cap displayItems is the caller's list itself, as now, and the count is 0.

I want the shown items and the count computed in the constructor and not inside a getter. The header comment promises that every field is set once there and that getters only return stored values, and I would rather keep that promise than weaken it. For a capped cluster it also means the count and the shown list describe the same moment, even if the caller later adds to the list it passed in.

That leads to the aliasing question. The present comment warns that later changes by the caller show through both item fields. For the unlimited case I leave that alone, since somebody may depend on it. For a capped cluster I copy the leading part into a new ArrayList. A bare subList view would be cheaper, but it fails with a ConcurrentModificationException as soon as the backing list is structurally changed and the view is read. I copy even when everything fits, because sharing the list there would let later additions slip past the cap. The comments on the field and in the constructor have to say which case shares and which does not.

The arithmetic needs some care. A caller might pass Integer.MAX_VALUE to mean "lots of rows". With itemsPerRow 2, an int product wraps to -2, and asking for a sublist ending there throws. Taking the product as a long gives 4294967294, the minimum with the list size wins, and the cast back to int is safe because the result never exceeds that size. I also count a row as holding at least one item, so a zero or negative itemsPerRow does not turn a cap into an empty cluster or an exception. The stored itemsPerRow itself is untouched.

A negative cap has no sensible meaning. Treating it as unlimited would give several spellings of the same state that then compare as unequal, so I reject it with an IllegalArgumentException that carries the value. The check sits at the top of the new constructor, before any field is assigned, next to the existing parameter checks. The old constructor can never trip it, since it always passes zero.

Equality has to take the cap into account. Two models with the same seven items, one capped at two rows and one not, would otherwise be equal while showing different things, and whatever compares old and new models to decide on a redraw would probably skip the expansion. I compare the cap just before the item list, because an int comparison is cheaper than walking a list. The shown list and the count follow from the inputs, so they stay out of the comparison like the title text does, and the comment now speaks of three derived fields.

For hashing I leave the cap out. Equal models still hash equally, which is all the contract asks for, and the value for every existing cluster stays what it is. The cost is that a capped and an uncapped version of the same cluster share a hash and equality has to separate them. That pair is rare enough that I accept it, but the comment there currently claims the hash covers the same seven fields equality compares, so it must state the exception.

The debug string should mention the cap, since it explains why fewer items appear than the model contains. I print it only when one is set, ahead of the item list, so that the text for uncapped clusters does not change. The list and the closing parenthesis still go through the same final call, and I have no reason to touch that.

Tests should pin the six-argument path first: displayItems is the same instance as the list passed in, and the count is zero. Then come the seven-item examples with caps of two and three rows, an empty list with a cap, the very large cap with two items per row, and the refusal of -1. One more should add an item to the source list after building a capped model and confirm that the shown items and the count hold still. Finally, two models that differ only in their cap must be unequal, and only the capped one should mention it in its debug string.

@@ -2,8 +2,9 @@
  * Holds the fixed state of a tabbed cluster row in a collection: a title, tab titles with the
  * selected tab position, a drop-down state and the child item models, shown a set number per row.
  * Every field is set once in the constructor. The item list and the title text are derived there,
- * so the getters only return stored values. Equality, hashing and the debug string all cover the
- * same seven input fields.
+ * so the getters only return stored values. An optional row limit caps how many items are shown.
+ * Equality, hashing and the debug string all cover the same seven input fields; equality also
+ * covers the row limit, and the debug string prints it when one is set.
  */
 package com.welravel.ui.components.collection.clustersectioned;
 
@@ -42,10 +43,19 @@
     public final CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel dropDownContainerItemUiModel;
     public final String clusterId;
     /**
-     * Holds the very same list reference as collectionItemUiModels, not a copy, so both fields
-     * always show identical content.
+     * The items to lay out. Without a row limit this is the very same list reference as
+     * collectionItemUiModels, not a copy; with one it is a separate list of the leading items
+     * that fit into maxRows rows.
      */
     public final List<CollectionItemUiModel> displayItems;
+    /**
+     * Number of items the row limit kept out of displayItems when the model was built; 0 when
+     * there is no limit or everything fits.
+     */
+    public final int hiddenItemCount;
+    /** Value of maxRows that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+    public final int maxRows;
     public final TextUiModel title;
     public final int itemsPerRow;
     public final int tabPosition;
@@ -58,8 +68,27 @@
             int itemsPerRow,
             List<? extends CollectionItemUiModel> collectionItemUiModels
     ) {
-        // Reference parameters are checked before any field is assigned; tabPosition and
-        // itemsPerRow are primitives and need no check.
+        this(title, tabPosition, tabTitles, dropDownContainerItemUiModel, itemsPerRow, collectionItemUiModels, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a cluster that shows at most maxRows rows of itemsPerRow items each. Pass
+     * NO_ROW_LIMIT to show every item; a negative maxRows is rejected.
+     */
+    public CollectionItemClusterSectionedUiModel(
+            TextUiModel.Gone title,
+            int tabPosition,
+            List<String> tabTitles,
+            DropDownContainerItemUiModel dropDownContainerItemUiModel,
+            int itemsPerRow,
+            List<? extends CollectionItemUiModel> collectionItemUiModels,
+            int maxRows
+    ) {
+        // maxRows and the reference parameters are checked before any field is assigned;
+        // tabPosition and itemsPerRow are taken as they come.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(tabTitles, "tabTitles");
         KotlinIntrinsics.checkNotNullParameter(dropDownContainerItemUiModel, "dropDownContainerItemUiModel");
@@ -73,17 +102,31 @@
         this.dropDownContainerItemUiModel = dropDownContainerItemUiModel;
         this.itemsPerRow = itemsPerRow;
         // The wildcard list is stored through an unchecked cast, which keeps the caller's list
-        // itself; later changes the caller makes to it show through both item fields.
+        // itself; later changes the caller makes to it show through collectionItemUiModels, and
+        // through displayItems too unless a row limit is set.
         this.collectionItemUiModels = (List<CollectionItemUiModel>) collectionItemUiModels;
         contentDescription = PvrItemLookup.resolveText(title);
-        displayItems = (List<CollectionItemUiModel>) collectionItemUiModels;
+        this.maxRows = maxRows;
+        displayItems = limitToRows(this.collectionItemUiModels, itemsPerRow, maxRows);
+        hiddenItemCount = collectionItemUiModels.size() - displayItems.size();
+    }
+
+    private static List<CollectionItemUiModel> limitToRows(List<CollectionItemUiModel> items, int itemsPerRow, int maxRows) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return items;
+        }
+        // A row counts as holding at least one item. The product is taken as a long because a
+        // large limit could overflow an int.
+        long capacity = (long) maxRows * Math.max(itemsPerRow, 1);
+        int shownCount = (int) Math.min(items.size(), capacity);
+        return new ArrayList<>(items.subList(0, shownCount));
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares clusterId, title, tabPosition, tabTitles, the drop-down state, itemsPerRow and
-        // the item list in turn, stopping at the first difference; the two derived fields are not
-        // compared.
+        // Compares clusterId, title, tabPosition, tabTitles, the drop-down state, itemsPerRow,
+        // maxRows and the item list in turn, stopping at the first difference; the three derived
+        // fields are not compared.
         if (this == other) {
             return true;
         } else if (!(other instanceof CollectionItemClusterSectionedUiModel)) {
@@ -103,6 +146,8 @@
                 return false;
             } else if (this.itemsPerRow != model.itemsPerRow) {
                 return false;
+            } else if (this.maxRows != model.maxRows) {
+                return false;
             } else if (!KotlinIntrinsics.areEqual(this.collectionItemUiModels, model.collectionItemUiModels)) {
                 return false;
             } else {
@@ -113,7 +158,8 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash from the same seven fields equals compares, multiplying the running
+        // Builds the hash from the fields equals compares apart from maxRows, so models differing
+        // only in the row limit share a hash. The fields are combined by multiplying the running
         // value by 31 between fields so that order matters; the title and tabTitles steps hand the
         // running value and 31 to helper methods.
         int result = this.clusterId.hashCode() * 31;
@@ -142,6 +188,10 @@
         builder.append(this.dropDownContainerItemUiModel);
         builder.append(", itemsPerRow=");
         builder.append(this.itemsPerRow);
+        if (this.maxRows != NO_ROW_LIMIT) {
+            builder.append(", maxRows=");
+            builder.append(this.maxRows);
+        }
         builder.append(", collectionItemUiModels=");
         return r_2.d(builder, this.collectionItemUiModels, ")");
     }
